A profile's window position uses NaN in x and y to mean "not placed yet". The default settings start that way, and the window code has to test both coordinates for NaN by hand before using them. Nothing on the settings object says whether a real position is stored. Nothing lets code drop a stored position back to "unknown", and nothing lets a UI react when the position becomes known or is forgotten. The settings should answer "is a position known?" directly and observably, and offer a way to forget the position, so callers stop repeating the NaN convention themselves.

Today x and y are plain SimpleDoubleProperty objects. Their getters, setters and property accessors pass values straight through. Nothing interprets the values, so the convention that NaN means "no saved position" lives only in callers. I know the settings store builds its default profile with Double.NaN for both coordinates. I also know the window setup code checks Double.isNaN on getX() and getY() before calling stage.setX and stage.setY. Any other code that wants the same answer has to copy that two-part test and remember that both coordinates matter.

The need is one answer in one place, "is a position stored?", that can also be observed. A one-shot boolean getter covers the startup check. A binding covers a UI that wants to enable something, such as a "reset window position" action, only while a position exists. With a binding, that UI would not need listeners on x and y separately.

I plan to build the answer as a BooleanBinding from Bindings.createBooleanBinding. Its dependencies are this.x and this.y, and its value is true only when neither is NaN. The binding lives in a private final field and is created in the constructor, right after x and y are assigned. The constructor parameters are also named x and y, so the lambda has to use this.x and this.y to reach the properties rather than the doubles. Reading the properties through this inside the lambda is fine, because both final fields are already assigned when the lambda is created. The public accessor returns the binding as ObservableBooleanValue rather than BooleanBinding. That way callers can listen to it and read it, but cannot dispose or invalidate it.

I considered a plain method that only computes the test on demand. That covers the startup case but gives a UI nothing to bind to. The binding serves both needs, and isPositionKnown() just reads it. I also considered turning x and y into something other than doubles, for example an optional position object. That would break the existing xProperty() and yProperty() bindings to the stored "windowX" and "windowY" keys, so I keep the two doubles and the NaN convention exactly as they are.

The "forget" half is clearPosition(), which sets both x and y to Double.NaN. Because the stored properties are the same objects the settings store binds, clearing them presumably flows into the saved values the same way any setX would. The stored format does not change: NaN is already a value those keys carry by default.

Take a profile constructed with NaN, NaN. Today getX() and getY() both return NaN, and a caller must test both itself. With the change, isPositionKnown() is false. After setX(100), it is still false, because y is still NaN. After setY(50), it becomes true, and a listener on positionKnownProperty() sees one change from false to true. Calling clearPosition() then fires one change back to false. The first set already makes the binding false, and the second set leaves it false. A profile built with 0 and 0 reports true right away, since zero is a real coordinate. Infinite values also count as known, because the test is only for NaN. That matches what the window code checks today.

Nothing existing changes. The getters, setters and property accessors for x and y keep their signatures and behaviour. The window code keeps compiling and behaving as it does, and could later switch to isPositionKnown() on its own schedule. The only new imports are Bindings and BooleanBinding from javafx.beans.binding and ObservableBooleanValue from javafx.beans.value. All of these come from the JavaFX library the class already uses.

A test should cover several cases. NaN in either coordinate alone gives false, and real values in both give true. A ChangeListener on positionKnownProperty() fires once when the second coordinate becomes real. clearPosition() leaves getX() and getY() as NaN and the binding false. Setting x and y through xProperty().set rather than setX updates the binding too, since it depends on the property objects themselves.

@@ -9,12 +9,15 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -26,6 +29,8 @@
 
     private final DoubleProperty y;
 
+    private final BooleanBinding positionKnown;
+
     private final DoubleProperty width;
 
     private final DoubleProperty height;
@@ -48,6 +53,11 @@
     {
         this.x = new SimpleDoubleProperty(x);
         this.y = new SimpleDoubleProperty(y);
+        // The position counts as known once both coordinates hold real numbers; NaN in either of
+        // them means no position has been stored yet.
+        this.positionKnown = Bindings.createBooleanBinding(
+                () -> !Double.isNaN(this.x.get()) && !Double.isNaN(this.y.get()),
+                this.x, this.y);
         this.width = new SimpleDoubleProperty(width);
         this.height = new SimpleDoubleProperty(height);
         this.visible = new SimpleBooleanProperty(visible);
@@ -92,6 +102,31 @@
         this.y.set(y);
     }
 
+    /**
+     * Tells whether a position is stored, that is, neither x nor y is NaN.
+     */
+    public final boolean isPositionKnown()
+    {
+        return positionKnown.get();
+    }
+
+    /**
+     * Observable form of isPositionKnown(), updated whenever x or y changes.
+     */
+    public final ObservableBooleanValue positionKnownProperty()
+    {
+        return positionKnown;
+    }
+
+    /**
+     * Forgets the stored position by setting both x and y to NaN.
+     */
+    public final void clearPosition()
+    {
+        this.x.set(Double.NaN);
+        this.y.set(Double.NaN);
+    }
+
     public final double getWidth()
     {
         return width.get();
